When extraction of a book archive fails partway, for example on a truncated download or a corrupt entry, the unzip call returns false but leaves behind every folder and file it already wrote, including the half-written entry. A caller that retries, or that checks whether the book folder exists, then finds a broken partial book. I want an opt-in way to build the unzipper so that a failed extraction removes the files and folders that this call created. Existing callers using the one-argument constructor must keep today's behaviour exactly.

Right now `unzip` walks the archive entries in order. For a directory entry it calls `dirChecker`, which runs `mkdirs` on `rootPath + dir`. For a file entry it runs `mkdirs` on the parent, opens a `FileOutputStream` on `rootPath + filename` and copies the entry bytes into it. Any exception lands in a single catch that prints it and sets `isEfetuado` to false. Nothing there undoes earlier work, and the header comment says so plainly: extraction stops and entries already written stay in place. The file being copied when the failure happens also stays, open and truncated.

The cause is simple. The method keeps no record of what it creates, so when it fails it has nothing to clean up. A retry by the download flow will probably overwrite the same paths, but anything that only checks whether the book folder exists sees a book that looks installed and is not.

I want the behaviour to be opt-in. The one-argument constructor is what the Kotlin download code and the unit test use today, and both must keep getting exactly what they get now. So the one-argument constructor delegates to a new two-argument one with the flag false, and the flag is stored in a field that the catch block reads. Making cleanup the default is tempting, but it would change what current callers see on failure, and the task doesn't ask for that.

For tracking, I keep a `List<File>` local to each `unzip` call. I don't make it a field: a field would carry stale entries across calls on the same instance, and a local list needs no clearing. `dirChecker` is private, so I can pass the list to it. The list holds only things this call brings into existence. For folders, `mkdirs` may create several levels at once, so before calling it I walk up from the target with a small helper. The helper collects every ancestor that does not exist yet, outermost first, and stops at the first one that exists. For files, I add the destination only if it does not exist before the `FileOutputStream` opens it. A file that already existed gets overwritten, and I can't restore its old content without copying it first. That would be a much bigger feature, so I leave it and note it in a comment and in the header.

Order matters for deletion. A folder always goes into the list before anything inside it, so walking the list from the end deletes files before their folders, and inner folders before outer ones. `File.delete` on a folder only succeeds when it is empty. A folder this call created can't hold pre-existing files, so reverse order empties it in time. If some delete still fails, the result is what we have today, a leftover, and not an error. The method still returns false either way.

The open stream needs care. When the failure happens during the byte copy, `out` and `fout` are never closed. On Android, deleting an open file works, but the unit tests run on the JVM and might run on a platform where it doesn't. So I keep a reference to the currently open `FileOutputStream` in a local declared before the try, next to `zis`, and set it back to null after `out.close()`. In the catch, when cleanup is enabled, I close it quietly before deleting. I touch this only on the opt-in path, so the default path stays identical.

Here is an example. Take root "/data/books/" (existing), and an archive with "livro/cap1.html" followed by a corrupt "livro/cap2.html" that throws while copying. Under the present lines the call ends with "/data/books/livro/" and "cap1.html" present, a partial "cap2.html", and false returned. With the flag set, the list becomes livro, livro/cap1.html, livro/cap2.html. The catch closes the open stream and deletes cap2.html, then cap1.html, then livro. The call still returns false, and "/data/books/" is as it was. With the one-argument constructor the outcome is the same as today.

There is an edge case when the root folder itself does not exist. The ancestor walk then goes up past the root and records it as well, so cleanup removes the root too. That is correct, because this call created it. Entries skipped for containing MACOSX or for resolving outside the root never reach `dirChecker` or the file branch, so nothing is recorded for them. A failure before the first entry, such as a missing zip file, leaves the list empty and the cleanup does nothing.

Other changes follow from this. I need imports for `ArrayList` and `List`. The header comment's last sentence becomes false in the new mode, so it has to describe the option and the overwritten-file caveat. The public method names and return type stay, and `deletarArquivo` is untouched.

A test should build a zip whose second entry fails. A truncated archive written to the temp folder should do it. It should assert that `unzip` returns false and that neither the entry folder nor the first file remains when the flag is true. With the one-argument constructor it should assert that they remain. A third case worth pinning down is a pre-existing file at an entry path. It must survive a failed run in the new mode, though with whatever bytes were written.

@@ -4,7 +4,9 @@
  * canonical path falls outside the root. It creates folders for directory entries and parent
  * folders for file entries, then copies the file contents. Paths are built by plain concatenation,
  * so the root must end with a separator or every entry fails the inside-root check. It returns
- * false if any exception stops extraction, leaving entries already written in place.
+ * false if any exception stops extraction, leaving entries already written in place, unless it
+ * was built with removerParciaisEmFalha set: then the files and folders that call created are
+ * deleted again. Files that existed before and were overwritten keep what was written to them.
  */
 package br.com.pelveren.influxdigitalbooks.utils;
 
@@ -15,20 +17,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUnzip {
 
     String rootPath;
+    boolean removerParciaisEmFalha;
     public FileUnzip(String rootPathAux)
     {
+        this(rootPathAux, false);
+    }
+
+    /**
+     * When removerParciaisEmFalha is true, a failed unzip deletes the files and folders it
+     * created before the failure instead of leaving a partial extraction behind.
+     */
+    public FileUnzip(String rootPathAux, boolean removerParciaisEmFalha)
+    {
         this.rootPath = rootPathAux;
+        this.removerParciaisEmFalha = removerParciaisEmFalha;
     }
 
     public Boolean unzip(String _zipFile) {
         boolean isEfetuado = true;
         ZipInputStream zis;
+        List<File> criados = new ArrayList<File>();
+        FileOutputStream aberto = null;
         try {
 
             File file = new File(_zipFile);
@@ -51,14 +68,22 @@
 	                	// Need to create directories if not exists, or
 	                    // it will generate an Exception...
 	                
-	           		    dirChecker(filename);
+	           		    dirChecker(filename, criados);
 	                    
 	                } else {
 	
 	
 	                    // Archives may list files without entries for their folders.
-	                    new File(rootPath + filename).getParentFile().mkdirs();
+	                    File destino = new File(rootPath + filename);
+	                    registrarPastas(destino.getParentFile(), criados);
+	                    destino.getParentFile().mkdirs();
+	                    // Only files that did not exist yet are removed on failure; an
+	                    // overwritten file keeps whatever this call wrote into it.
+	                    if (!destino.exists()) {
+	                        criados.add(destino);
+	                    }
 	                    FileOutputStream fout = new FileOutputStream(rootPath + filename);
+	                    aberto = fout;
 	                    // The buffered stream reads from zis only up to the end of the current
 	                    // entry; it is not closed, because closing it would close the whole
 	                    // archive stream.
@@ -72,6 +97,7 @@
 	
 	                    zis.closeEntry();
 	                    out.close();
+	                    aberto = null;
 	                }
             	}
             	else {
@@ -84,16 +110,46 @@
         } catch (Exception e) {
             System.out.println(e);
             isEfetuado = false;
+            if (removerParciaisEmFalha) {
+                // the entry being written is still open; close it so it can be deleted
+                if (aberto != null) {
+                    try {
+                        aberto.close();
+                    } catch (Exception ignorada) {
+                    }
+                }
+                removerCriados(criados);
+            }
         }
         return isEfetuado;
     }
 
-    private void dirChecker(String dir) {
+    private void dirChecker(String dir, List<File> criados) {
         File f = new File(rootPath + dir);
 
         if (!f.isDirectory()) {
+            registrarPastas(f, criados);
             f.mkdirs();
         }
+    }
+
+    // Records, outermost first, every folder that mkdirs is about to create for f.
+    private void registrarPastas(File f, List<File> criados) {
+        List<File> novas = new ArrayList<File>();
+        File atual = f;
+        while (atual != null && !atual.exists()) {
+            novas.add(0, atual);
+            atual = atual.getParentFile();
+        }
+        criados.addAll(novas);
+    }
+
+    // Deletes newest first, so files go before the folders that hold them.
+    private void removerCriados(List<File> criados) {
+        for (int i = criados.size() - 1; i >= 0; i--) {
+            criados.get(i).delete();
+        }
+        criados.clear();
     }
        
     /**
